Checkout should survive the failure of a single dependency. When one experiment lookup throws today, fetchFeatureFlags fails as a whole, although the remote config and the other experiments are fine. Likewise, when one cleanup step in clearAllData throws after an order, the later steps never run, so ordered items can stay in the cart.

A failed experiment should leave its flag at the value it has when that experiment is not consulted. Cleanup should attempt every step, then still throw the first failure, with later ones attached as suppressed. Remote-config errors, account errors and cancellation must still reach the caller.

Two suspend functions in this class combine several independent collaborators, and both treat them as one chain. In clearAllData, five calls follow each other with nothing between them. In fetchFeatureFlags, up to four experiment decisions are evaluated on the way to one result. In both cases, the first exception ends the whole function.

For clearAllData the consequence is worse than the error itself. It resets the payment selection, clears the checkout state, sends notifyOrderCompleted(true), deletes the cart and then clears the analytics for the ordered items. If paymentMethodRepository.resetSelected throws, none of the other four calls happens. The order is already placed at that point, yet cartRepository.deleteAll() has not run, so the user can come back to a cart that still holds what was just ordered.

None of the later steps takes a result from an earlier one. Each call uses only vendorId, itemsId or a constant, so nothing in these lines justifies skipping the cart deletion because the payment reset failed. The order of the steps does matter, though: the stored state is cleared before the order-completed notification is sent, and I keep that sequence exactly as it is.

For the flags, the weak point is the construction of OptimizelyFlags. isFeatureOrderLimitMessagesEnabled, isFeatureSummaryDynamicEnabled and isPayWithPointsEnabled are evaluated directly as constructor arguments, so an exception from any of them means that no OptimizelyFlags exists. The delivery date list has the same weakness, because the toggle and optimizelyFeatureFlags.isEnabled are called bare. By then baseFeatureFlags is already mapped, and all of it is lost with the exception.

The next question is which value a failed experiment should produce. The code already has an answer for the case where an experiment is not consulted. For the delivery date list it is baseFeatureFlags.isDeliveryDateListEnabled, which is used when the toggle is off. For the other three it is the matching field of a default OptimizelyFlags(), which the KDoc describes for a null or empty vendorId. Reusing these values means that a failure introduces no new flag combination.

I considered falling back to the remote-config value for all four flags. That would give the three experiment flags a source that they never have today, because they are always taken from an OptimizelyFlags. A feature such as pay with points could then switch on because an experiment service is down, which is a product decision that I should not make here. The default is the more conservative choice.

I also considered one try block around the whole OptimizelyFlags construction. It is shorter, but one failing lookup would then discard two good answers. Take a cartConfig for user "U9" and vendor "V7", where order limit messages and pay with points are enabled and the summary lookup throws. Under the present lines, fetchFeatureFlags throws. With one fallback per lookup, orderLimitMessages and payWithPoints stay enabled, and only summaryDynamic takes its default, which is probably disabled.

For the delivery date list, suppose remote config says true, the toggle is on and the checker throws. Today the caller gets the exception. Afterwards evaluateOrFallback returns true, the remote-config value. If the checker answers false, the result is still false, because the fallback is used only on an exception. I put the toggle check inside the same block, since a toggle that cannot be read leaves remote config as the only known source.

Cleanup needs a different policy from the flags, so I want two small helpers instead of one. A flag has a sensible substitute value, whereas a failed cleanup step has none, and hiding it would tell the caller that everything was wiped. runEveryStep therefore attempts each step, remembers the first exception, attaches later ones with addSuppressed and throws the first one at the end. A caller that handles an exception from clearAllData today still receives one, with the same instance for a single failure.

With values: if resetSelected throws an IllegalStateException and deleteAll throws an IOException, the present code throws the IllegalStateException after one call. The new code makes all five calls and throws the same IllegalStateException, with the IOException among its suppressed exceptions. If a collaborator throws the same instance twice, the identity check avoids attaching an exception to itself.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every CancellationException is the usual pattern, but a withTimeout inside a repository also throws a subclass of it, and such a timeout is exactly the kind of failure that should be isolated. Both helpers therefore call coroutineContext.ensureActive() in the catch block. If the calling coroutine is cancelled, that call throws and the function stops. If the coroutine is still active, the exception is handled as an ordinary failure. When cancellation arrives during cleanup, it takes precedence over a failure recorded earlier, and the remaining steps are skipped. I catch Exception and not Throwable, so an OutOfMemoryError still propagates at once.

Failures of checkoutRepository.getRemoteConfigs(), the mapper and getCartInfo() stay outside the guarded blocks on purpose. Without remote configs there is no base to copy from, and without the account there are no ids to pass to the experiments. These are not optional inputs, so their exceptions should still reach the caller. One cost remains: a failed experiment is now silent in this class, because the guarded code has nothing to report it to. I accept that here, and reporting probably fits better in the repositories, which know the cause.

Nothing changes for code that builds or calls the class. ConfigurationProvider is constructed in the dependency injection definition and in two test files, and the constructor keeps its parameters. Both helpers are private, and the two public functions keep their signatures. The header comment and the KDoc of fetchFeatureFlags should state the failure behaviour, since it is now part of what a caller can rely on.

Tests should pin down each policy separately. For the flags, I would make one lookup throw at a time and check that only its own field takes the fallback, and also that an exception from getRemoteConfigs still propagates. For the cleanup, I would make the first step throw, then verify that the other four calls happen in order and that the same exception comes out, and make two steps throw to check the suppressed one. A last case should cancel the caller during an experiment lookup and expect cancellation, not a set of flags.

@@ -2,8 +2,9 @@
  * Builds the checkout module's configuration from the injected repositories. It combines
  * remote-config feature flags with Optimizely and CCP experiment results, and gives access to
  * account data and to per-vendor checkout state. fetchFeatureFlags reads the remote configs and
- * the account, then overrides four flags with values from getOptimizelyFlags. clearAllData wipes
- * payment selection, checkout state, cart and cart analytics once an order is done. The selected
+ * the account, then overrides four flags with experiment results; an experiment that fails only
+ * affects its own flag. clearAllData wipes payment selection, checkout state, cart and cart
+ * analytics once an order is done, and attempts every step even if one of them fails. The selected
  * payment method is the only value the instance holds itself; the state accessors forward every
  * read and save to checkoutStateRepository.
  */
@@ -24,6 +25,8 @@
 import com.dranero.android.checkout.entity.paymentmethod.PaymentMethod
 import com.dranero.android.checkout.entity.remoteconfig.FeatureFlags
 import com.dranero.android.sdk.featureflag.provider.enums.SubClientFeatureFlag
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import unnamed.AccountCommons
 import unnamed.CheckoutAccountMapper
@@ -84,11 +87,15 @@
         // Steps run in sequence. The selected payment for this vendor is reset, then the stored
         // checkout state is cleared before the order-completed notification is sent. Last, the
         // cart is deleted and the given item ids are removed from cart analytics.
-        paymentMethodRepository.resetSelected(vendorId)
-        checkoutStateRepository.clearAllData()
-        checkoutStateRepository.notifyOrderCompleted(true)
-        cartRepository.deleteAll()
-        cartCheckoutService.clearCartItemsWithAnalytics(itemsId)
+        // The order is already placed here, so a failing step must not keep the later ones from
+        // running; the first failure is thrown once all of them were attempted.
+        runEveryStep(
+            { paymentMethodRepository.resetSelected(vendorId) },
+            { checkoutStateRepository.clearAllData() },
+            { checkoutStateRepository.notifyOrderCompleted(true) },
+            { cartRepository.deleteAll() },
+            { cartCheckoutService.clearCartItemsWithAnalytics(itemsId) }
+        )
     }
 
     override fun setPaymentMethod(method: PaymentMethod?) {
@@ -115,19 +122,27 @@
      * remote config enables the delivery date list, it stays enabled whatever Optimizely says.
      * With a null or empty vendorId, the three Optimizely-based fields come from a default
      * OptimizelyFlags().
+     *
+     * An experiment lookup that throws does not fail the call. Its flag takes the value used when
+     * the experiment is not consulted: the remote-config value for the delivery date list, the
+     * OptimizelyFlags() default for the other three. Failures of the remote configs or of the
+     * account still reach the caller.
      */
     override suspend fun fetchFeatureFlags(vendorId: String?): FeatureFlags {
         val remoteConfigs = checkoutRepository.getRemoteConfigs()
         val baseFeatureFlags = featureFlagsMapper.map(remoteConfigs)
         val optimizelyFlags = getOptimizelyFlags(vendorId)
         val accountCommons = getCartInfo()
-        // Optimizely decides the delivery date list when its toggle is on, otherwise remote config does.
-        val enableDeliveryDateList = if (toggleOptimizelyFeatureFlag.isEnabled()) {
-            // The vendorId may be null here, since this branch does not check it the way
-            // getOptimizelyFlags does.
-            optimizelyFeatureFlags.isEnabled(vendorId, accountCommons.userId, accountCommons.accountId)
-        } else {
-            baseFeatureFlags.isDeliveryDateListEnabled
+        // Optimizely decides the delivery date list when its toggle is on, otherwise remote config
+        // does. Remote config also decides when the toggle or Optimizely cannot be read.
+        val enableDeliveryDateList = evaluateOrFallback(baseFeatureFlags.isDeliveryDateListEnabled) {
+            if (toggleOptimizelyFeatureFlag.isEnabled()) {
+                // The vendorId may be null here, since this branch does not check it the way
+                // getOptimizelyFlags does.
+                optimizelyFeatureFlags.isEnabled(vendorId, accountCommons.userId, accountCommons.accountId)
+            } else {
+                baseFeatureFlags.isDeliveryDateListEnabled
+            }
         }
         val enableSummaryDynamic = optimizelyFlags.summaryDynamic.isEnabled
 
@@ -153,14 +168,58 @@
         // Arguments are userId, vendorId, then the combined id; the same config feeds both
         // Optimizely cart checks below.
         val cartConfig = OptimizelyCartConfig(accountCommons.userId, vendorId, ciamId)
+        // Each lookup has its own fallback, so one failing experiment leaves the others' results.
+        val defaultFlags = OptimizelyFlags()
         return OptimizelyFlags(
-            orderLimitMessages = optimizelyRepository.isFeatureOrderLimitMessagesEnabled(cartConfig),
-            summaryDynamic = optimizelyRepository.isFeatureSummaryDynamicEnabled(cartConfig),
-            payWithPoints = ExperimentResult(
-                null,
-                ccpExperimentRepository.isPayWithPointsEnabled(accountCommons.accountId)
-            )
+            orderLimitMessages = evaluateOrFallback(defaultFlags.orderLimitMessages) {
+                optimizelyRepository.isFeatureOrderLimitMessagesEnabled(cartConfig)
+            },
+            summaryDynamic = evaluateOrFallback(defaultFlags.summaryDynamic) {
+                optimizelyRepository.isFeatureSummaryDynamicEnabled(cartConfig)
+            },
+            payWithPoints = evaluateOrFallback(defaultFlags.payWithPoints) {
+                ExperimentResult(
+                    null,
+                    ccpExperimentRepository.isPayWithPointsEnabled(accountCommons.accountId)
+                )
+            }
         )
+    }
+
+    /**
+     * Returns the result of evaluate, or fallback when it throws an exception. Cancellation of the
+     * calling coroutine is never replaced by the fallback.
+     */
+    private suspend fun <T> evaluateOrFallback(fallback: T, evaluate: suspend () -> T): T =
+        try {
+            evaluate()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside a repository gets past this.
+            coroutineContext.ensureActive()
+            fallback
+        }
+
+    /**
+     * Runs the steps in the given order and goes on after a failing one. The first failure is
+     * thrown at the end, with any later ones attached as suppressed exceptions. Cancellation of
+     * the calling coroutine stops the sequence at once.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
